On the forgotten-password screen, nothing stops a second request while the first is still running. Pressing "request key" or "reset password" twice (an easy thing to do with a remote or a slow network) sends the same request twice. A double reset can show the success dialog and then an error toast for the same key. Also, whichever request answers first hides the progress bar while another is still pending. The screen should run at most one request at a time and ignore button presses until the current one has answered.

Both click handlers in this activity build a request, set this activity as its delegate, call execute and then make the progress bar visible. Neither handler checks whether an earlier request is still running. Both response callbacks unconditionally set the progress bar to GONE as their first step. The progress bar is the only sign of "busy" on the screen, and nothing acts on it. The buttons stay active the whole time.

That causes two concrete problems. The first is a repeated reset. The user presses the reset button twice in quick succession with the key "abc" and matching passwords. Today two RequestResetPassword instances are created with identical arguments and both run. The first answer with status 200 stores the token, writes "tokenFromLogin" and shows the dialog that leads to the login screen. The second answer is probably not a 200, because the key has just been consumed. It then falls into the else branch and shows a toast with the server's message, or generic_error if that message is empty. So the user sees a success dialog and an error for the same action. If the server instead accepted both, two dialogs would stack up and each could start the login activity.

The second problem is a premature hide of the progress bar. The user requests a key and presses the reset button before the key request has answered. Both requests are now in flight. When forgottenPassResponseDownloaded runs, it hides the bar, although the reset is still pending. The screen then looks idle while work continues, which invites yet another press.

The root cause is that the activity has no notion of a request being outstanding. Its only busy state lives in the visibility of a view, and each callback clears it without knowing whether it was the last one out. What the screen needs is a single piece of state, "a request is running". It should be set when a request starts, cleared when its response arrives, and consulted by both click handlers.

I want a boolean field, requestInProgress. Both handlers return immediately if it is set. A small private method, setRequestInProgress, keeps the field and the progress bar visibility in step, so the two cannot drift apart again. Each handler calls it with true before execute. Each callback calls it with false where the progress bar used to be hidden. Because both buttons share one flag, a key request blocks a reset press and vice versa. That is right, since their callbacks share the same progress bar.

The code invites an alternative: disable the two buttons with setEnabled(false) while a request runs. I prefer ignoring the click. Both buttons get the focus listener from ActivityLogin in onCreate, which points to a focus-driven, remote-controlled layout. Disabling the focused button would push focus somewhere else, and after re-enabling the user would have to navigate back. Keeping the buttons enabled and ignoring presses leaves focus and the focus styling exactly where they are. The progress bar already tells the user why nothing happens.

I also move the busy marking before execute rather than after it. With an asynchronous request the callback is posted later, so the order hardly matters in practice. But if a request ever delivered its result synchronously inside execute, the old order would show the progress bar after the callback had already hidden it, leaving it stuck on screen. Marking first and letting the callback clear it is correct under both behaviours. It also makes the intent plain: the flag is up before anything can come back. The existing comment about setting the delegate before execute stays true.

The comment "Hidden again in forgottenPassResponseDownloaded." no longer describes the code once the visibility call lives in the helper. I replace it with a note that the callback clears the busy state. The reset handler gets an equivalent comment. Its remark about passing the key and both passwords as typed stays as it is. This change does not touch the password comparison, which is a separate question.

On the success path, I clear the flag at the top of resetPasswordResponseDownloaded, before the status check, just as the bar is cleared today. The token storage, the preference write under "tokenFromLogin", the dialog with its continue button and the CLEAR_TOP intent all stay unchanged. While the dialog is up it covers the buttons anyway. If the user dismisses it, the screen accepts presses again, exactly as it does now. The error branch, with its generic_error fallback for an empty message, also stays as it is.

One edge case needs checking in the request classes. The flag is only cleared by the two callbacks, so a request that never calls its delegate would now block further presses, not merely leave the bar spinning. Both callbacks dereference output without any check, so the requests probably always deliver a ChangePassword, even on network failure. That should still be confirmed in RequestForgottenPassKey and RequestResetPassword. Today such a request already leaves the progress bar visible forever, so the screen would already look stuck.

Configuration changes are the other edge case. On recreation the new activity instance starts with requestInProgress false and the layout's own progress bar state. An old request whose delegate is the previous instance would call back into that instance, not this one. The new instance therefore never sees its flag set by a stale request, and nothing gets stuck. It would simply accept a new press, which matches today's behaviour.

After the change, the double reset press in the first example produces one RequestResetPassword and one dialog, because the second press finds requestInProgress true and returns. In the second example, the reset press made while the key request is pending does nothing. The bar stays visible until the key response arrives, and only then does a reset press start a request. A single press on either button behaves exactly as today: the bar shows, the request runs, the bar hides and the dialog or toast appears.

A test should pin down four things. First, two consecutive calls to requestNewPassClicked start only one request. Second, a call to requestResetKeyClicked followed by requestNewPassClicked before any response starts only the key request. Third, after forgottenPassResponseDownloaded or resetPasswordResponseDownloaded the flag is false and the progress bar is GONE, for both a 200 and a non-200 status. Fourth, a press after a response starts a new request again.

@@ -41,6 +41,12 @@
     EditText emailField, enterKey, newPass, repeatPass;
     Button requestKeyButton, requestNewPassButton;
     public ProgressBar progressBar;
+    /**
+     * True from the moment a request is started until its response callback runs. While it is
+     * set, both buttons ignore clicks, so at most one request is outstanding at a time and an
+     * earlier answer cannot hide the progress bar of a later request.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +70,41 @@
     }
 
     public void requestResetKeyClicked(View view) {
+        // Ignore the click while an earlier request has not answered yet.
+        if (requestInProgress) {
+            return;
+        }
         // The email is passed exactly as typed.
         RequestForgottenPassKey process = new RequestForgottenPassKey(URLS.apiForgottenPassURL, emailField.getText().toString(), this);
         // The delegate is set before execute, so the callback target is in place before the
         // request runs.
         process.delegate = this;
+        // Marked as running before execute, so a second click is already ignored and the
+        // callback always finds the busy state set. Cleared in forgottenPassResponseDownloaded.
+        setRequestInProgress(true);
         process.execute();
-        // Hidden again in forgottenPassResponseDownloaded.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void requestNewPassClicked(View view) {
+        // Ignore the click while an earlier request has not answered yet, so the same key is
+        // not sent twice.
+        if (requestInProgress) {
+            return;
+        }
         // The key and both password fields go to the request as typed; this activity does not
         // compare the two passwords.
         RequestResetPassword process = new RequestResetPassword(URLS.apiResetPassURL, enterKey.getText().toString(),
                 newPass.getText().toString(), repeatPass.getText().toString(), this);
         process.delegate = this;
+        // Cleared in resetPasswordResponseDownloaded.
+        setRequestInProgress(true);
         process.execute();
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void forgottenPassResponseDownloaded(ChangePassword output) {
-        progressBar.setVisibility(View.GONE);
+        // The key request has answered, so the buttons accept clicks again.
+        setRequestInProgress(false);
 
         // An empty message, for example "", is replaced by the generic_error string.
         String msg = output.getMsg().equals("") ? getString(R.string.generic_error) : output.getMsg();
@@ -95,7 +113,8 @@
 
     @Override
     public void resetPasswordResponseDownloaded(ChangePassword output) {
-        progressBar.setVisibility(View.GONE);
+        // The reset request has answered, so the buttons accept clicks again.
+        setRequestInProgress(false);
 
         // Only status 200 counts as success; any other code, such as 400, goes to the toast
         // branch.
@@ -140,4 +159,14 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a request and shows or hides the progress bar to match, so
+     * the busy state and what the user sees never disagree. The buttons stay enabled and keep
+     * their focus; their click handlers check the flag instead.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 }
